Once a picture in a DIY slot has been rotated or flipped, there is no way back to how it first looked. The only route is to rotate three more times and flip again, and that depends on remembering the order of the steps. Users need a single action that puts the selected picture back to its unrotated, unflipped state with its original size.

Today `rotateSelected` advances the stored angle by 90 modulo 360. It also swaps the picture's width and height and resets x and y to vx and vy. It replaces the shown bitmap with a rotated copy of `getOriginBitmap`. `applyFlip` toggles the reverse flag and mirrors the bitmap. Whether it mirrors top to bottom or left to right depends on whether the stored angle is 90 or 270 at that moment. Neither operation can be undone directly. An 800x600 picture rotated once ends with rotate 90, width 600 and height 800. Getting back to 0 needs three more presses. If a flip happened in between, the user also has to work out which axis it mirrored.

I will add a public method on the layout that restores the selected slot. It sets the angle to 0 and the reverse flag to false. It sets x and y back to vx and vy, as rotating already does. It swaps width and height back when the stored angle is 90 or 270. That is the same test `applyFlip` uses, and it matches the one swap an odd number of quarter turns leaves behind. The image is then reloaded from the picture's master. The reload uses a `BitmapRotateFlipTransform` with 0 degrees and no reverse, and follows the same sequence as `replaceSelectedPicture`: `setIsFirstInit(true)`, `resetImage`, `loadDiyImage`, `refreshImage`, `requestLayout`.

I choose the reload over building an inverse matrix and applying it to the current origin bitmap. That bitmap has already been resampled once per rotate or flip. Undoing a sequence of flips would also require knowing the angle that was in force at each flip. Reloading the master with an identity transform gives exactly what a fresh slot with angle 0 and no reverse shows. It is probably also what `layoutItems` produces for such an item.

Examples. The rotated 800x600 picture (rotate 90, width 600, height 800) becomes rotate 0, width 800, height 600, reverse false. A picture flipped once at angle 0 has reverse true. It becomes reverse false with no dimension swap. A picture at 180 keeps its width and height and only has its angle set to 0. When no slot is selected the method returns early. This matches `replaceSelectedPicture`, unlike rotate and flip, which assume a selection. Angle values outside 0, 90, 180 and 270 are not expected, because rotation is always stored modulo 360. Any such value is treated like 0 or 180 and gets no swap.

Nothing existing changes behaviour. The class header comment lists the operations that act on the selected slot, so I extend it to mention the reset. A test should check several things. After rotate, flip and rotate again, a reset leaves the model picture at rotate 0, reverse false, with its original width and height. x and y should equal vx and vy. A reset with nothing selected should leave the layout untouched.

@@ -4,8 +4,9 @@
  * layoutItems turns each item into a fixed ImageView, an editable JigsawModelView slot or a
  * TextView, placed by dividing model coordinates by the app scale. Interception selects the slot
  * under each ACTION_DOWN, a long press floats a window-level copy that onTouchEvent moves, and
- * handleDrop swaps picture data between two slots. Rotate, flip, zoom and replace act on the
- * selected slot, and getDIYData writes the children's current geometry back into the model items.
+ * handleDrop swaps picture data between two slots. Rotate, flip, orientation reset, zoom and
+ * replace act on the selected slot, and getDIYData writes the children's current geometry back
+ * into the model items.
  */
 package com.bellerel.mk.second.homepage.view.diyjigsaw.widget;
 
@@ -410,6 +411,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes every rotate and flip on the selected picture: the stored angle returns to 0, the
+     * reverse flag is cleared, x and y are reset to the slot's vx and vy, and the image reloads
+     * from its master without any transform. At 90 or 270 degrees the width and height are
+     * swapped back first (600x800 becomes 800x600). It does nothing when no slot has been selected.
+     */
+    public void resetSelectedOrientation() {
+        if (selectedView == null) {
+            return;
+        }
+        AlbumModelItemPicture picture = selectedView.getmAlbumModelItemPicture();
+        int curRotate = picture.getRotate().intValue();
+        if (curRotate == 90 || curRotate == 270) {
+            int temp = picture.getHeight();
+            picture.setHeight(picture.getWidth());
+            picture.setWidth(temp);
+        }
+        picture.setRotate(new BigDecimal(0));
+        picture.setReverse(false);
+        picture.setX(picture.getVx());
+        picture.setY(picture.getVy());
+
+        selectedView.setIsFirstInit(true);
+        selectedView.resetImage();
+        ImageLoader.getInstance().loadDiyImage(picture.getMaster(), new BitmapRotateFlipTransform(context, 0f, false), selectedView);
+        selectedView.refreshImage();
+        selectedView.requestLayout();
     }
 
     public Bitmap getSelectedBitmap() {
